The detail panel can tell the driver that a destination is expected to be closed on arrival while still offering an active order-ahead button for it. The button depends only on whether the route is ready, so the driver can place an order that probably cannot be collected.

When the place is expected to be closed on arrival, order-ahead should look and act unavailable, just as it does before the route is ready. The button should stay in its place, and selecting a route must still work. Destinations that are open, or whose arrival state is anything other than closed, should keep the current behaviour.

The order-ahead button takes its availability from one value. Its `enabled` argument is `viewModel.isRouteReady`, and the alpha passed to `OrderAheadContent` is chosen from the same property. The arrival state plays no part in either. Yet `RouteSelectionPanel` does look at `viewModel.arrivalOpenState`: when it equals `OpenState.Closed`, the arrival text gets `arrivalClosedStateColor`. So the panel already treats a closed arrival as a special case, but the button beneath ignores it.

Take a ready route with `arrivalOpenState` equal to `OpenState.Closed`. Under the present lines `enabled` is true, the alpha is `AlphaType.AVAILABLE.value`, and a tap calls `actions.detailPanelDomainAction.orderAhead` with the current entity. The colour says closed and the button says go ahead. Under the new lines `enabled` is false, the alpha is `AlphaType.UNAVAILABLE.value`, and a tap places no order.

Now take a ready route with `OpenState.Open`. The button is enabled with the available alpha today, and it stays so, because the closed check is false and the result again depends only on `isRouteReady`. If the route is not ready, the button is disabled whatever the arrival state is, both before and after. The only combination whose appearance changes is a ready route together with a closed arrival.

I want one definition of closed on arrival rather than a second comparison next to the button. A private extension property on `DetailPanelViewModel`, `isClosedOnArrival`, holds the comparison with `OpenState.Closed`, and both the text colour and the button use it. If the meaning of closed is ever refined, the colour and the button then move together. I keep the property private to this file because nothing here suggests that other panels need it, and a public member on the view model would be a wider decision than this one.

Inside `RouteSelectionPanelContent` I combine the two conditions in `isOrderAheadAvailable`. The button needs that answer for `enabled`, for the alpha and at click time, and repeating a two-part condition three times invites one copy to drift. It is a property with a getter, not a stored value, so the class still holds no state and each read reflects what the view model says at that moment. The getter is an ordinary one, but it is called during composition, so if the view model's properties are backed by Compose state, as they probably are, a change to either of them still triggers recomposition.

I considered hiding the button for a closed destination, since its visibility is already conditional on `it.orderAhead`. That flag describes whether the place supports ordering at all, though, whereas the arrival state can change as the estimate changes. Hiding would make the button appear and disappear and shift the pill below it. Disabling it keeps the layout still and reuses the look the driver already knows from a route that is not ready, and the arrival text above probably gives the reason.

Another possibility is a parameter on `RouteSelectionPanel` that lets each host opt in. I decide against it. The contradiction exists wherever this panel shows a closed destination with ordering on offer, so an option that is off by default would leave it in place. A new parameter would also be awkward for callers, because `onRouteDetailsClicked` is the last one, and adding another after it would break any call that uses trailing lambda syntax. The signatures therefore stay as they are.

The click handler deserves care. It already reads `detailEntity` again at click time, so a tap after the entity is cleared does nothing. The arrival state can change in the same short gap between composition and tap, so I check `isOrderAheadAvailable` there as well. This has one small side effect: a tap that lands just after the route stops being ready, but before the button is redrawn as disabled, is now ignored too. That matches what the disabled state means, so I accept it.

Only an exact `OpenState.Closed` blocks ordering. Any other state, including one for which there is no warning text, leaves the button governed by the route alone, which is the same split the colour choice already makes. Treating an unknown state as closed would take ordering away from places simply because their hours are missing. Route selection stays independent of the arrival state, since driving to a closed place can be perfectly reasonable, and I record that in the header comment because the two buttons no longer share one rule.

A test should pin down the combinations with an entity whose `orderAhead` flag is set. A ready route with a closed arrival must show the button tagged `OrderAhead` as present but disabled, and tapping it must not reach `orderAhead`. A ready route with an open arrival must stay enabled and pass the entity on. A change from closed to open while the panel is displayed should enable the button again, which checks that the value is read live. One further case should confirm that the pill still responds when the arrival is closed.

@@ -4,7 +4,9 @@
  * DetailPanelTheme and hands them to BaseActionPanel. Its content slot creates
  * RouteSelectionPanelContent, which renders an optional order-ahead button above a select-route
  * pill. Both buttons read isRouteReady for their alpha and to gate clicks: the order-ahead button
- * is disabled and the pill ignores taps until the route is ready.
+ * is disabled and the pill ignores taps until the route is ready. The order-ahead button is also
+ * disabled while the destination is expected to be closed on arrival. The pill does not depend on
+ * the arrival state, because driving to a closed place is still a valid choice.
  */
 package com.fenvovel.transformerhmi.widgetkit.detailpanel
 
@@ -29,6 +31,14 @@
 import com.fenvovel.transformerhmi.shared.openhour.OpenState
 
 /**
+ * Whether the destination is expected to be closed when the driver arrives. The arrival text color
+ * and the order-ahead button both use this, so they cannot disagree. Any state other than Closed,
+ * including an unknown one, counts as not closed.
+ */
+private val DetailPanelViewModel.isClosedOnArrival: Boolean
+    get() = arrivalOpenState == OpenState.Closed
+
+/**
  * A new instance is built each time the panel's content slot runs, and it holds no state, so each
  * invoke reads the view model's current values.
  */
@@ -37,6 +47,14 @@
     private val actions: DetailPanelComponent,
     private val onRouteDetailsClicked: Function0<Unit>
 ) {
+
+    /**
+     * Whether an order can be placed right now: the route must be ready and the destination must
+     * not be expected to be closed on arrival. This is computed on every read, so composition and
+     * click handling both see the view model's current values.
+     */
+    private val isOrderAheadAvailable: Boolean
+        get() = viewModel.isRouteReady && !viewModel.isClosedOnArrival
 
     @Composable
     fun invoke(startPanelScaffoldScope: ColumnScope) {
@@ -57,18 +75,23 @@
                     theme = actionButtonTheme(
                         background = GradientMapper.toGradientPair(DetailPanelTheme.instance.secondaryButtonBackground),
                     ),
-                    enabled = viewModel.isRouteReady,
+                    // A closed destination disables the button instead of hiding it, so the layout
+                    // does not shift when the arrival state changes.
+                    enabled = isOrderAheadAvailable,
                     onClick = {
-                        viewModel.detailEntity?.run {
-                            // This reads detailEntity again at click time instead of using the
-                            // captured value, so a tap after the entity is cleared does nothing.
-                            actions.detailPanelDomainAction.orderAhead(this)
+                        // Availability and detailEntity are read again at click time instead of
+                        // using captured values, so a tap does nothing after the entity is cleared
+                        // or after ordering has become unavailable.
+                        if (isOrderAheadAvailable) {
+                            viewModel.detailEntity?.run {
+                                actions.detailPanelDomainAction.orderAhead(this)
+                            }
                         }
                     }
                 ) {
-                    // Content alpha follows the enabled state: AVAILABLE when the route is ready,
-                    // UNAVAILABLE otherwise.
-                    OrderAheadContent(if (viewModel.isRouteReady) AlphaType.AVAILABLE.value else AlphaType.UNAVAILABLE.value)
+                    // Content alpha follows the enabled state: AVAILABLE when an order can be
+                    // placed, UNAVAILABLE otherwise.
+                    OrderAheadContent(if (isOrderAheadAvailable) AlphaType.AVAILABLE.value else AlphaType.UNAVAILABLE.value)
                 }
             }
         }
@@ -133,7 +156,7 @@
     val arrivalOpenStateTxt = arrivalOpenStateResId?.let { stringResource(it) }
     // Closed uses the closed color; every other state, including those with no warning text, uses
     // the open color.
-    val arrivalOpenStateColor = if (viewModel.arrivalOpenState == OpenState.Closed) {
+    val arrivalOpenStateColor = if (viewModel.isClosedOnArrival) {
         DetailPanelTheme.instance.arrivalClosedStateColor
     } else {
         DetailPanelTheme.instance.arrivalOpenStateColor
